The panel login test signs in with the same text as user name and password, so it would still pass if the login screen mixed the two fields up. It also signs in only once, so nothing checks that signing in with another account makes that account's playlist the active one. Please cover both: a sign-in where user name and password differ, and a second sign-in with a different account in the same process. Everything the present test checks must stay checked, including the padded user name, the unusable server entry and the start of MainActivity.

The present test fills the two fields with `user.setText(" demo "); pass.setText("demo")` and then compares the active playlist's URL with `username=demo&password=demo`. That comparison confirms the trimming, the server's base URL and the query layout. It cannot confirm which field feeds which parameter, because after trimming both values are the same word.

Suppose PanelLoginActivity read the second field as the user name and the first as the password, and trimmed both. With the present input, the URL would still end in `username=demo&password=demo&type=m3u_plus&output=ts`, and the assertion would hold. If I type `viewer` and `pass7` instead, the correct screen gives `username=viewer&password=pass7`, while the mixed-up one gives `username=pass7&password=viewer`, and the comparison fails. Two distinct values are enough to close this gap.

The second gap is about replacing an account. The present test loads an ordinary M3U list before it signs in, so it covers the move from a plain list to a panel list. It does not cover the move from one panel account to another, where the server name `Local provider` and the base URL stay the same and only the credentials differ. A store that recognised an entry by its name alone could keep the old URL there, and no assertion would notice.

Both cases need the same steps: build the activity with `force_login`, wait for the button, fill in the two fields and click. Those steps are now written inline in the only test. Copying them twice more would triple the view lookup, so I move them into one private function that takes the two texts and returns the activity. It passes the texts on exactly as given, so the existing case can still hand in `" demo "` with its spaces and keep its check on trimming. The function must return the activity because the existing test goes on to check `isFinishing` and the started intent.

The expected name and URL are also needed several times, so I build that pair in one place from a user and a password, next to `base`, and read the actual pair in a small companion function. For `demo` and `demo`, the expected pair is the same string as today, so the existing assertion loses nothing. I considered simply changing the credentials in the existing test. However, that test continues into MainActivity and waits for real channels, and the provider there probably answers only to the `demo` account, so I leave its input alone.

For the same reason, the new cases stop at the login activity and do not start MainActivity. The existing assertion reads `PlaylistStore.active` directly after `performClick()`, without any waiting, so the playlist is chosen during the click itself. Probably the screen does not ask the provider whether the account is valid at that point, and then made-up credentials serve well. This assumption still has to be checked when the tests first run, since a screen that verified the account during the click would reject `viewer`.

In the repeated sign-in I use `first` with `one1` and then `second` with `two2`, and I compare the active pair after each click. After the first click, the URL must contain `username=first&password=one1`, and after the second it must contain `username=second&password=two2`. Checking in between matters, because otherwise a failure could not show whether the first sign-in or the switch went wrong. I do not assert how many lists the store holds afterwards, because replacing the old entry and adding a new one both seem reasonable, and that choice is not what this test is about.

Some inputs I leave out deliberately. A password with surrounding spaces, or credentials containing characters such as `&`, would raise questions of trimming and URL encoding that the present assertions do not answer. Pinning a guess there would turn this test into a specification that nobody has decided on. Plain letters and digits avoid the matter, and the two wanted cases do not depend on it.

The state shared between the tests also needs a thought. `PlaylistStore` is used as a process-wide object, so lists from one test may still be there in the next, whatever the order. The assertions look only at the active entry, and each new test signs in before it looks, so leftovers should not disturb them. I also give each case its own account, so that a leftover entry cannot make a later comparison pass by accident. Finally, the comment at the top describes only the one scenario, so it has to mention the two additional cases as well.

@@ -4,7 +4,8 @@
  * that the active playlist becomes the provider's get.php URL built from the credentials, that the
  * login activity finishes and starts MainActivity, and that MainActivity's channels are the
  * provider's rather than the earlier film. The screen is plain Views, found by walking the decor
- * view tree.
+ * view tree. Two shorter cases stop at the login activity: one has a user name that differs from
+ * the password, the other signs in a second time with another account.
  */
 package com.gallera.stream
 
@@ -33,6 +34,12 @@
      */
     private val base = StandIns.start().provider
 
+    /** The name and URL that the active playlist must have after a sign-in with this account. */
+    private fun expected(user: String, pass: String) =
+        "Local provider" to "$base/get.php?username=$user&password=$pass&type=m3u_plus&output=ts"
+
+    private fun active() = PlaylistStore.lists[PlaylistStore.active].let { it.name to it.url }
+
     /**
      * The walk is depth-first and lists each parent before its children, so the lists keep layout
      * order.
@@ -45,14 +52,11 @@
         while (!what()) { assertTrue(System.currentTimeMillis() < end); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
-    @Test
-    fun signsInWithAServerFromThePanelAndTheAppLoadsItsPlaylist() {
-        // The panel's list starts with an entry that is no server: the spinner's first server is still the first signed in to.
-        File(StandIns.data, "panel.json").let { it.writeText(it.readText().replace("\"dns\": [", "\"dns\": [\"Wartung\", ")) }
-        // The app shows another list in this process before the sign-in.
-        val other = serveM3u("#EXTINF:-1,Alter Film (2001)\nhttp://127.0.0.1:9/1.mp4\n")
-        runBlocking { PlaylistStore.load(RuntimeEnvironment.getApplication(), other.m3uUrl, userInitiated = true) }
-        other.stop(0)
+    /**
+     * This opens the login screen, signs in and returns the activity. Both texts go into the
+     * fields exactly as given.
+     */
+    private fun signIn(userText: String, passText: String): PanelLoginActivity {
         val ctl = Robolectric.buildActivity(PanelLoginActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), PanelLoginActivity::class.java).putExtra("force_login", true)).setup()
         val act = ctl.get()
@@ -63,13 +67,24 @@
         // The first two EditTexts in tree order are user and password. Fewer than two would throw
         // here.
         val (user, pass) = all.filterIsInstance<EditText>()
+        user.setText(userText); pass.setText(passText)
+        login.performClick()
+        return act
+    }
+
+    @Test
+    fun signsInWithAServerFromThePanelAndTheAppLoadsItsPlaylist() {
+        // The panel's list starts with an entry that is no server: the spinner's first server is still the first signed in to.
+        File(StandIns.data, "panel.json").let { it.writeText(it.readText().replace("\"dns\": [", "\"dns\": [\"Wartung\", ")) }
+        // The app shows another list in this process before the sign-in.
+        val other = serveM3u("#EXTINF:-1,Alter Film (2001)\nhttp://127.0.0.1:9/1.mp4\n")
+        runBlocking { PlaylistStore.load(RuntimeEnvironment.getApplication(), other.m3uUrl, userInitiated = true) }
+        other.stop(0)
         // The user name is padded with spaces, yet the expected URL has username=demo, so the
         // input must be trimmed.
-        user.setText(" demo "); pass.setText("demo")
-        login.performClick()
+        val act = signIn(" demo ", "demo")
 
-        val pl = PlaylistStore.lists[PlaylistStore.active]
-        assertEquals("Local provider" to "$base/get.php?username=demo&password=demo&type=m3u_plus&output=ts", pl.name to pl.url)
+        assertEquals(expected("demo", "demo"), active())
         assertTrue(act.isFinishing)
         val next = shadowOf(act).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
@@ -79,4 +94,21 @@
         // replaced, not merged.
         waitFor { PlaylistStore.channels.any { it.title == "Harbour Lights" } && PlaylistStore.channels.none { it.title == "Alter Film" } }
     }
+
+    @Test
+    fun userNameAndPasswordEachReachTheirOwnParameter() {
+        // The two texts differ, so fields read in the wrong order give another URL.
+        val act = signIn("viewer", "pass7")
+        assertEquals(expected("viewer", "pass7"), active())
+        assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun signingInAgainActivatesTheOtherAccountsPlaylist() {
+        signIn("first", "one1")
+        assertEquals(expected("first", "one1"), active())
+        // The server and its name stay the same; only the account changes.
+        signIn("second", "two2")
+        assertEquals(expected("second", "two2"), active())
+    }
 }
